The steps that format a computed amount and store it in its price field are written out twice, once for net and once for gross, along with the rule for targets that cannot be updated. Keep that rule in one place so both directions stay consistent, with behaviour unchanged.

Both updateNetAmount and updateGrossAmount finish the same way: they cast the target field to Updatable or null, check for null, format the figure with formatAmount$default using the same trailing arguments, and call update with true. Only the field (srn or srn2) and the amount (net or gross) differ. The rule that an unsuitable target is skipped silently is also explained twice, and the gross comment leans on the net one. Anyone adjusting the formatting arguments or the skip rule has to remember both places, and missing one would leave the two prices behaving differently.

I want one private method that takes the target field and the amount and owns formatting, writing and the skip rule. It receives the field already resolved rather than a key, so each caller keeps its own lookup and this step stays purely about output. The arithmetic stays in the callers, because net divides with HALF_UP and gross multiplies without rounding. Inside the shared method a plain instanceof check replaces the cast to null followed by a null test; instanceof is false for null, so a missing field and a field of the wrong type still take the same path.

Take a gross of 121 with temp2 at 1.21: net is 100.00, and today it is formatted and passed to update with true if srn is Updatable. Afterwards the same 100.00 goes through the shared method with identical arguments. In the other direction a price of 100 gives 121.00, which reaches srn2 the same way before and after. If srn2 is null, nothing is formatted or written in either version.

The formatter is still obtained only once the target is known to be Updatable, and a zero divisor still throws before any write is attempted. AmountCommand calls both public methods, and their signatures do not move. A test should pin down, for each direction, the formatted text and the true flag sent to an Updatable target, and that a null or non-Updatable target is ignored without an exception.

@@ -86,12 +86,7 @@
         // The gross is rounded to 2 places first; the divisor is used unrounded, so VAT 5.5 gives 1.055.
         // The result keeps scale 2. A VAT of -100 makes the divisor zero and the divide throws.
         BigDecimal net = gross.setScale(2, RoundingMode.HALF_UP).divide(temp2, RoundingMode.HALF_UP);
-        // If the price field is missing or not Updatable, the computed net is dropped without
-        // error.
-        Updatable updatable = (Updatable) (!(srn instanceof Updatable) ? null : srn);
-        if (updatable != null) {
-            updatable.update(TextFormatter.formatAmount$default(getFormatter(), net, null, false, 6, null), true);
-        }
+        writeAmount(srn, net);
     }
 
     /**
@@ -111,10 +106,16 @@
         NumberField number = (NumberField) (!(srn instanceof NumberField) ? null : srn);
         BigDecimal gross = BigDecimalParser.parse(number != null ? number.getValue() : null).multiply(temp2);
         Intrinsics.checkNotNullExpressionValue(gross, "this.multiply(other)");
-        // As in updateNetAmount, a target that is not Updatable makes this a no-op.
-        Updatable updatable = (Updatable) (!(srn2 instanceof Updatable) ? null : srn2);
-        if (updatable != null) {
-            updatable.update(TextFormatter.formatAmount$default(getFormatter(), gross, null, false, 6, null), true);
+        writeAmount(srn2, gross);
+    }
+
+    /**
+     * Formats the amount and writes it to the target field. If the target is missing or not
+     * Updatable, the amount is dropped without error.
+     */
+    private void writeAmount(FormField target, BigDecimal amount) {
+        if (target instanceof Updatable) {
+            ((Updatable) target).update(TextFormatter.formatAmount$default(getFormatter(), amount, null, false, 6, null), true);
         }
     }
 
